Reading the camera's file list goes wrong when requests overlap. If the page is hidden and shown again while the first files are still being read, or a refresh or load-more lands during a read, the same files can be listed twice. A read abandoned by switching camera can still move the paging position, so the next listing may skip its first files. Please make the list dependable: one read at a time, abandoned reads without any later effect, no file listed twice, and no loading dialog left up once the fragment is destroyed. Existing public methods must keep working.

The listing state of this fragment is spread over several fields: mFrom is the position of the next page, isContinue says whether more is to come, fileBrowser is the object that reads, and fileBrowerAsyncTask is the latest run. Three places start a run, namely startLoadFileList, flushFileList and the load-more callback, and each builds and executes a FileBrowerAsyncTask for itself. None of them asks whether another run is still going.

The easiest way to see the fault is through loadFristData. It fires whenever the page becomes visible while dateList is empty, and dateList stays empty until a first page has been grouped. If the user swipes away and back during a slow first read, the condition is true again and a second run starts. Both runs then append to phoneFileDataList when they finish.

Say the camera holds a.mp4, b.mp4 and c.mp4, and a read from position 0 returns all three with 3 as the next position. Under the present lines the second start clears the list and sets mFrom to 0, but the first run is not cancelled. If both read from 0, the list ends as a, b, c, a, b, c. With the new condition the second visibility change finds a read in progress and leaves it alone, so the list ends with three entries.

The second fault is in doInBackground, which assigns the result of retrieveFileList straight to mFrom on a pool thread. Cancelling an AsyncTask keeps onPostExecute from being called, but it does not undo an assignment made in the background method. So changeCameraType can cancel the run and set mFrom to 0, and the cancelled run can write its own next position over that zero a moment later.

With the same three files, suppose changeCameraType(1) arrives during the read and the caller then calls flushFileList. Today mFrom goes to 0 and, if the old read returns in between, to 3, so the other camera's listing starts at 3 and its first three files never appear. Under the new lines the old run only returns 3 as its result, the framework drops that result because the task is cancelled, and the flush starts at 0.

The same background method also reads mFileListId, mDirectory and mFrom at the time the pool gets round to it, not at the time the request is made. I let the task copy these values in its constructor, which runs on the main thread. A run then describes exactly one page of one listing, and nothing that happens to the fragment afterwards can change what it asks for.

That makes the rule simple: everything the fragment knows about paging changes on the main thread only. The background method returns the next position, and onPostExecute stores it together with isContinue and the new files. I considered making mFrom volatile or locking around it, but neither helps, because the trouble is a stale write that should not happen at all and not one that arrives unseen.

For the one-at-a-time rule I want a plain flag, isLoading, and a single method that starts a run and refuses while the flag is set. Asking the task for getStatus looks tempting, but a task still counts as running during its own onPostExecute. If refreshing the adapter there raised load-more straight away, that request would be lost. Clearing the flag as the first step of onPostExecute avoids this, and the position is already updated before the adapter is touched.

The callers need different answers when a read is already running. startLoadFileList means start over, so it cancels the old run, resets the listing and begins again at 0. flushFileList continues from the current position, and the run in progress is already fetching that page, so it can simply return. Load-more is the same case, and loadFristData should not interrupt a first read that is on its way.

Resetting has to cover more than the list and the position. Today changeCameraType leaves isContinue and fileBrowser as they were, so a load-more right after the switch can pass the callback's check and start a fetch on the abandoned browser, although the method's comment says no new fetch starts there. Clearing both closes that path. startLoadFileList needs the same reset, so the two share it, and a reload no longer leaves the old browser behind if the camera address gives an invalid URL.

One run at a time does not rule out every repeat. flushFileList adds to a list that is already filled, and a camera that is recording may shift its listing between two pages, so a page can probably contain a file that is already shown. I compare by mName when appending, since the file already treats that as a file's identity when a deletion is sent. The entry that is already listed stays, and with it the user's selection. Names are collected in a HashSet for each page, which avoids a nested search.

The loading dialog needs care because it is shown and hidden through static calls. Cancelling hides it, as changeCameraType does now, and a restart shows it again in onPreExecute since the new run starts at 0. I also want onDestroy to cancel a pending read, or the dialog would stay up until the camera answers. There I act only while a read is actually running, so that a finished fragment does not hide a dialog some other screen has put up. The list itself is not cleared in onDestroy, because a caller may still hold it.

No public method changes its signature. What a caller can notice is that startLoadFileList abandons a read in progress, that flushFileList does nothing while one is running, and that repeated names are dropped. The request to the camera keeps its path and the value 12, and an invalid URL is still only printed. Whether the adapter's load-more indicator settles after an ignored request still has to be checked, though the running fetch ends in disposalData, which probably refreshes it.

Tests should use a browser whose read can be held back. They should pin that showing the page twice during the first read gives one run and three entries, that a read cancelled by changeCameraType leaves the position at 0 even when it returns 3 later, and that load-more right after the switch starts nothing. A page with b.mp4 and d.mp4 after a, b and c should add only d.mp4 and keep b selected if it was. Finally, two calls of startLoadFileList in a row should leave just the second run's files in the list.

@@ -2,8 +2,9 @@
  * Lists the files stored on a connected camera, groups them by calendar day and lets the user
  * select them, delete them or queue them for download. Loading starts once the view is built and
  * the fragment becomes visible. A FileBrowser pointed at the camera's Config.cgi is run by
- * FileBrowerAsyncTask on a shared pool; each run fetches one page starting at mFrom, appends it to
- * phoneFileDataList and calls disposalData to rebuild the date-keyed TreeMap the adapter draws.
+ * FileBrowerAsyncTask on a shared pool, one run at a time; each run fetches one page starting at
+ * mFrom, appends the files not listed yet to phoneFileDataList and calls disposalData to rebuild
+ * the date-keyed TreeMap the adapter draws. A cancelled run changes neither list nor position.
  * Further pages come from the adapter's load-more callback while isContinue is true, and every
  * selection change is posted on the EventBus tag ON_DVR_FILES_SELECTED_CHANGE.
  */
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -81,6 +83,8 @@
 	private String listType;
 	/**
 	 * 分页读取的起始位置
+	 * Read and written on the main thread only; a running fetch works on its own copy and hands the
+	 * next position back in onPostExecute.
 	 */
 	private int mFrom=0;
 	/**
@@ -97,6 +101,11 @@
 	 * the adapter on every refresh.
 	 */
 	private boolean isContinue=false;
+	/**
+	 * True from the start of a page fetch until its result is taken over or the fetch is cancelled.
+	 * Used on the main thread only; no second fetch starts while it is set.
+	 */
+	private boolean isLoading=false;
 
 	/**
 	 * Besides listType, this variant also stores deviceName and iotId in the arguments under those
@@ -156,10 +165,11 @@
 	private SingleImageLoader.ImageLoaderCallback callback = null;
 	/**
 	 * Starts the first fetch only when the view is ready, the page is visible and nothing has been
-	 * grouped into dates yet.
+	 * grouped into dates yet. A first fetch that is still running is left to finish, so hiding and
+	 * showing the page again does not start it over.
 	 */
 	private void loadFristData(){
-		if(isCreate&&isVisible&&dateList.isEmpty()){
+		if(isCreate&&isVisible&&dateList.isEmpty()&&!isLoading){
 			startLoadFileList();
 		}
 	}
@@ -169,6 +179,16 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisible=isVisibleToUser;
 		loadFristData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only a fetch of this fragment is given up here; without one, the loading dialog may
+		// belong to another screen and is left alone.
+		if(isLoading){
+			cancelFetch();
+		}
+		super.onDestroy();
 	}
 
 	/*开始加载文件列表*/
@@ -178,8 +198,9 @@
 		if("LIST_TYPE_DOWNLOAD".equals(listType)){
 			return;
 		}
-		// Starting again from position 0 also makes onPreExecute show the loading dialog.
-		mFrom = 0;
+		// A reload replaces whatever is still being read. Starting again from position 0 also makes
+		// onPreExecute show the loading dialog.
+		resetListing();
 		switch (listType){
 			case "LIST_TYPE_SPORT":
 				mDirectory=PHOTO;
@@ -194,16 +215,73 @@
 				mDirectory = Share;
 				break;
 		}
-		// Cleared so the first page is not appended to a previous listing.
-		phoneFileDataList.clear();
+		openListing();
+	}
+
+	/**
+	 * Points a new FileBrowser at the camera and fetches the page at mFrom with it. If the camera IP
+	 * yields an invalid URL, the exception is only printed and nothing is loaded.
+	 */
+	private void openListing(){
 		try {
-			// If the camera IP yields an invalid URL, the exception is only printed and nothing is
-			// loaded.
 			fileBrowser=new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + "/cgi-bin/Config.cgi"),12);
-			fileBrowerAsyncTask=new FileBrowerAsyncTask();
-			fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(),fileBrowser);
+			fetchNextPage();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The only place that starts a FileBrowerAsyncTask. Does nothing while another page is being
+	 * fetched or when no listing is open.
+	 */
+	private void fetchNextPage(){
+		if(isLoading||fileBrowser==null){
+			return;
+		}
+		isLoading=true;
+		fileBrowerAsyncTask=new FileBrowerAsyncTask(fileBrowser);
+		fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
+	}
+
+	/**
+	 * Cancels the latest fetch. Its onPostExecute is then never called, so whatever it still reads
+	 * reaches neither the list nor the position; the dialog has to be hidden here instead.
+	 */
+	private void cancelFetch(){
+		if(fileBrowerAsyncTask!=null){
+			fileBrowerAsyncTask.cancel(true);
+			LoadingUtil.hideLoadingDialog();
+		}
+		isLoading=false;
+	}
+
+	/**
+	 * Gives up the current listing completely: the running fetch, the browser load-more would
+	 * continue with, the files read so far and the position.
+	 */
+	private void resetListing(){
+		cancelFetch();
+		fileBrowser=null;
+		isContinue=false;
+		phoneFileDataList.clear();
+		mFrom=0;
+	}
+
+	/**
+	 * Appends the files of one fetched page. A file whose mName is already listed is skipped, so the
+	 * entry shown first stays and keeps its selection.
+	 */
+	private void appendPage(FileBrowser pageBrowser){
+		HashSet<String> listedNames=new HashSet<>();
+		for (FileNode fileNode : phoneFileDataList) {
+			listedNames.add(fileNode.mName);
+		}
+		for (FileNode fileNode : pageBrowser.getFileList()) {
+			// add returns false when the name is already in the set.
+			if(listedNames.add(fileNode.mName)){
+				phoneFileDataList.add(fileNode);
+			}
 		}
 	}
 
@@ -284,10 +362,9 @@
 			@Override
 			public void onLoadMoreRequested() {
 				// The same fileBrowser is reused, so the next page continues from the mFrom left
-				// by the previous run.
-				if(isContinue&&fileBrowser!=null){
-					fileBrowerAsyncTask=new FileBrowerAsyncTask();
-					fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(),fileBrowser);
+				// by the previous run. While that run is still going, the request is ignored.
+				if(isContinue){
+					fetchNextPage();
 				}
 			}
 		});
@@ -469,17 +546,14 @@
 	 * 刷新文件列表
 	 */
 	public void flushFileList() {
-		// Unlike startLoadFileList, this neither resets mFrom nor clears the list, so results are
-		// appended after the current position.
-		try {
-		fileBrowser=new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + "/cgi-bin/Config.cgi")
-				,12);
-			fileBrowerAsyncTask=new FileBrowerAsyncTask();
-			fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(),fileBrowser);
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		// A running fetch is already reading the page at the current position, so a second one
+		// would only bring the same files again.
+		if(isLoading){
+			return;
+		}
+		// Unlike startLoadFileList, this neither resets mFrom nor clears the list, so files not
+		// listed yet are appended after the current position.
+		openListing();
 	}
 	private int mPages=1;
 	private  int  mCurrentNum=0;
@@ -489,39 +563,51 @@
 	private  int  mGsensorCurrentNum=0;
 	private  int  mGsensorTotalNum=0;
 
-	private class FileBrowerAsyncTask extends AsyncTask<FileBrowser, Integer, FileBrowser> {
+	/**
+	 * Fetches one page. Everything the request depends on is copied when the task is created on the
+	 * main thread, so a later change of camera, directory or position does not affect it. The result
+	 * is the start position for the next page.
+	 */
+	private class FileBrowerAsyncTask extends AsyncTask<Void, Integer, Integer> {
+		private final FileBrowser pageBrowser;
+		private final int pageListId;
+		private final String pageDirectory;
+		private final int pageFrom;
+
+		FileBrowerAsyncTask(FileBrowser pageBrowser) {
+			this.pageBrowser=pageBrowser;
+			pageListId=mFileListId;
+			pageDirectory=mDirectory;
+			pageFrom=mFrom;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is shown only for the first page and hidden again in onPostExecute.
-			if(mFrom== 0){
+			// The dialog is shown only for the first page and hidden again in onPostExecute or
+			// cancelFetch.
+			if(pageFrom==0){
 				LoadingUtil.showLoadingDialog();
 			}
 		}
 
 		@Override
-		protected FileBrowser doInBackground(FileBrowser... param) {
-			// Runs off the main thread; the value returned becomes the start position for the next
-			// page.
-			mFrom=param[0].retrieveFileList(mFileListId,mDirectory,FileNode.Format.all,mFrom);
-			return param[0];
-
+		protected Integer doInBackground(Void... params) {
+			// Runs off the main thread and must not write to the fragment: the fetch may have been
+			// cancelled in the meantime.
+			int nextFrom=pageBrowser.retrieveFileList(pageListId,pageDirectory,FileNode.Format.all,pageFrom);
+			return nextFrom;
 		}
 
 		@Override
-		protected void onPostExecute(FileBrowser filebr) {
-
-			super.onPostExecute(filebr);
-			if(isCancelled()){
-				return;
-			}
-			for (FileNode phoneFileDatum : filebr.getFileList()) {
-				phoneFileDataList.add(phoneFileDatum);
-			}
-			// fileBrowser is stored again so the load-more callback can continue with it.
-			isContinue=!filebr.isCompleted();
-			fileBrowser=filebr;
+		protected void onPostExecute(Integer nextFrom) {
+			super.onPostExecute(nextFrom);
+			// Not called for a cancelled task, so this page belongs to the current listing. The
+			// state is complete before disposalData, as refreshing the adapter may ask for more.
+			isLoading=false;
+			mFrom=nextFrom;
+			isContinue=!pageBrowser.isCompleted();
+			appendPage(pageBrowser);
 			disposalData();
 			LoadingUtil.hideLoadingDialog();
 		}
@@ -538,8 +624,9 @@
 
 	/**
 	 * Only IDs 0 and 1 change mFileListId; any other value keeps the previous one. Any running
-	 * fetch is cancelled and the list and position are reset, but no new fetch starts here;
-	 * startLoadFileList or flushFileList must be called afterwards.
+	 * fetch is cancelled and the list and position are reset, but no new fetch starts here and
+	 * load-more does not continue the old listing; startLoadFileList or flushFileList must be called
+	 * afterwards.
 	 */
 	public void changeCameraType(int cameraID) {
 
@@ -548,12 +635,7 @@
 		}else if(cameraID == 1){
 			mFileListId = 1;
 		}
-		if(fileBrowerAsyncTask!=null){
-			fileBrowerAsyncTask.cancel(true);
-			LoadingUtil.hideLoadingDialog();
-		}
-		phoneFileDataList.clear();
-		mFrom=0;
+		resetListing();
 	}
 	/**
 	 * Passed as the first argument of retrieveFileList on every page request.
